Operators at the box-label station sometimes scan the same carton twice, for example after setting a box down and picking it up again. Today a second scan of a carton that was already checked goes straight into a new lookup and produces another verification, which is also queued to be posted. Nothing tells the operator that the carton was already done or how it went. When a carton that was already verified in the current session is scanned again, the operator should see when it was checked, which shipping mark was entered and whether it passed. They should then choose to verify it again or drop the scan.

The FBA label field has an editor-action listener. On Done or an Enter key it takes the field's text, stores it in currentCartonId and calls getShipmentInfo straight away. That function splits the ID into a shipment ID and a label index and starts the chain of item, shipment and product requests. The listener never looks at what has already been recorded. A carton that passed or failed a minute ago goes through exactly the same path as a fresh one. Once the mark is entered, addVerificationToListAndUpdateAdapter appends a second verification to the on-screen list and to UserDataService's unposted verifications. The same carton therefore ends up with two records on the server, and the operator gets no hint that the box was handled before.

Take the ID "FBA15ABCDEFGU000001". Today it is 19 characters, so it passes the length check. The shipment ID is "FBA15ABCDEFG", the 'U' at index 12 is skipped, and "000001" parses to label index 1. If that carton was verified and the form reset, scanning the same label again repeats all three requests and, after the mark is typed, records another verification. With the change, the second scan opens a prompt instead. The prompt says the carton was already verified at a given time, with the mark that was entered, and whether it passed. No request goes out until the operator picks "Verify again".

I need a record of what has been verified in this activity. The verifications list already holds every verification, but I only ever use the setters of that model class here. I would rather not depend on getters I have not seen used. So I keep a separate map in the activity, from carton ID to a small private value class holding the passed flag, the model number and the scan time. The map is filled in addVerificationToListAndUpdateAdapter, right after the verification is added to the list. That is the one place where a verification really comes into being, and currentCartonId and currentModelNumber still hold their values there, because verifyProduct posts resetForm only after this call. The map holds the latest outcome per carton, so a third scan reports the second result, not the first.

The scan time must match the one stored on the verification. So I take LocalDateTime.now() once into a local variable and pass it both to setDateTimeScanned and to the map entry. Calling now() twice could give times a few milliseconds apart, which is harmless, but one value is simpler and honest. The prompt formats the time as hours, minutes and seconds. The verification list already shows the full record, and the operator only needs to recognise roughly when the box went through.

Keys are the carton ID trimmed and upper-cased with Locale.ROOT. A label can come from the scanner or be typed by hand, and a hand-typed "fba15abcdefgu000001" is the same carton as the scanned one. Using the root locale keeps the upper-casing independent of the device language. I normalise only the key. The raw text still goes to getShipmentInfo as before, so the requests sent to the server do not change.

The listener change is small. It reads the text into a local, looks up the key, and only when there is no earlier entry does it set currentCartonId and call getShipmentInfo as today. When there is an entry it hands the raw ID and the stored outcome to a method that builds the prompt. The empty-input check and the unconditional return true stay as they are, so focus handling in the field does not change. I also update the block comment above the listener, which lists what happens on input and would otherwise claim the lookup always starts immediately.

For the prompt I use the AlertDialog from androidx.appcompat, the same library the activity's base class comes from, so nothing new enters the build. The listeners are anonymous DialogInterface classes, matching how the file writes its other listeners, and that needs one android import. "Verify again" sets currentCartonId and calls getShipmentInfo, exactly what the listener would have done without the prompt. The new verification then replaces the map entry. "Cancel" calls resetForm, which clears both fields and puts focus back on the FBA label field, ready for the next carton. Dismissing with the back button or a touch outside goes through a cancel listener that also calls resetForm, so the scanned text never lingers in the field with no lookup behind it.

I keep a reference to the dialog and skip building another one while it is showing. If Enter reaches the field again while the prompt is up, the operator should not have to dismiss a stack of identical prompts. Because the dialog is modal, nothing else on screen can be changed while it is open, so no shipping mark can be entered against a stale product in the meantime.

I considered refusing repeated scans outright. That would block a legitimate re-check, such as when the first attempt failed because the operator misread the mark, so the choice stays with the operator. I also considered a plain Toast followed by the lookup. A Toast cannot be answered, and the duplicate record would still be created, which is the very thing to avoid.

There is one edge case in recording. The product callback can arrive after resetForm has cleared currentCartonId: the Reset button nulls currentProduct without cancelling the pending request, and a late response sets it again. A mark entered afterwards then reaches addVerificationToListAndUpdateAdapter with a null carton ID. The verification itself is still recorded as today, but I skip the map entry when currentCartonId is null, because a null key would be useless and toCartonKey would throw on it.

The map lives only as long as this activity instance, just like the verifications list shown in the ListView. A fresh start of the activity begins with an empty history, and carton IDs that were never verified here behave exactly as before. The method that builds the prompt takes the ID as a parameter that is never reassigned, so the anonymous listener can use it directly.

None of this touches what is sent to the server or stored. The verification object carries the same fields and goes into UserDataService's unposted list as before, and the save job started in onCreate is unaffected. The only behaviour a user notices is the prompt on a repeated carton and the reset when they decline it.

A test should scan a carton, complete a passing verification and scan the same ID again. It should assert that a dialog with the "Carton already verified" title appears and that no item request is made until "Verify again" is pressed. It should also check that the lowercase form of the ID triggers the same prompt and that "Cancel" leaves both input fields empty. Finally, it should confirm that pressing "Verify again" and entering a mark produces exactly one more verification, and that a third scan then reports that latest outcome.

Together, the change needs the map and dialog fields, the branch in the listener with its comment, the map update with a shared timestamp, the prompt method, the key helper, the value class and the imports they use.

@@ -1,5 +1,6 @@
 package com.example.utopiainventorymanagement.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.utopiainventorymanagement.R;
@@ -32,8 +34,12 @@
 import com.example.utopiainventorymanagement.service.UserDataService;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -52,6 +58,19 @@
    * This is where verifications will be added as they are performed.
    */
   private List<CosmosInboundShipmentBoxLabelVerification> verifications = new ArrayList<>();
+
+  /**
+   * Outcome of the latest verification for each carton checked in this session, keyed by the
+   * trimmed, upper-cased carton ID, so that a carton scanned a second time can be flagged to the
+   * operator.
+   */
+  private final Map<String, VerifiedCarton> verifiedCartons = new HashMap<>();
+
+  /**
+   * The prompt shown when an already verified carton is scanned again, kept so that a second
+   * prompt is not stacked on top of one that is still open.
+   */
+  private AlertDialog repeatedCartonDialog;
   /**
    * In order to show new verifications as they are performed, this adapter is notified, after
    * adding a item, so that the ListView will refresh with the newly added item in the list
@@ -132,7 +151,9 @@
      Logic to handle when text is inserted into FBA label field, whether by scanner or typed into
      the field:
       - ensures text version of new input is not null in value and returned string not empty
-      - keeps record of current carton ID by setting it to the text inputted
+      - if the carton was already verified in this session, asks the operator whether to verify
+        it again before going any further
+      - otherwise keeps record of current carton ID by setting it to the text inputted
       - calls helper function to look for the corresponding shipment ID of the carton
     */
     fbaLabelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,8 +163,14 @@
         // the soft keyboard's Done action.
         if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) && (
             textView.getText().toString() != null && !textView.getText().toString().isEmpty())) {
-          currentCartonId = textView.getText().toString();
-          getShipmentInfo(currentCartonId);
+          String cartonId = textView.getText().toString();
+          VerifiedCarton previous = verifiedCartons.get(toCartonKey(cartonId));
+          if (previous != null) {
+            confirmRepeatedCarton(cartonId, previous);
+          } else {
+            currentCartonId = cartonId;
+            getShipmentInfo(currentCartonId);
+          }
         }
         // Always consumes the action, so the editor never moves focus or hides the keyboard on its
         // own, even for empty input.
@@ -367,9 +394,15 @@
     verification.setIsPassed(passed);
     verification.setWarehouse(UserDataService.getInstance().getWarehouseCode());
     verification.setScannedBy(UserDataService.getInstance().getUsername());
-    verification.setDateTimeScanned(LocalDateTime.now());
+    LocalDateTime scannedAt = LocalDateTime.now();
+    verification.setDateTimeScanned(scannedAt);
 
     verifications.add(verification);
+    // Remembers the latest outcome per carton, so scanning the same carton again is flagged.
+    if (currentCartonId != null) {
+      verifiedCartons.put(toCartonKey(currentCartonId),
+          new VerifiedCarton(passed, currentModelNumber, scannedAt));
+    }
 
     //Add to the list to be posted whenever possible
     if (UserDataService.getInstance().getUnPostedVerifications() == null) {
@@ -379,6 +412,73 @@
     // The adapter wraps the verifications list itself, so notifying it after the add is enough to
     // show the new row.
     verificationAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * This function asks the operator whether a carton that was already verified in this session
+   * should be verified again, showing when it was scanned, the mark entered and whether it passed.
+   *
+   * @param cartonId as scanned into the FBA label field
+   * @param previous the latest verification recorded for the same carton
+   */
+  private void confirmRepeatedCarton(String cartonId, VerifiedCarton previous) {
+    if (repeatedCartonDialog != null && repeatedCartonDialog.isShowing()) {
+      return;
+    }
+    String message = "Carton " + cartonId + " was already verified at "
+        + previous.scannedAt.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        + " with shipping mark " + previous.modelNumber + " and "
+        + (previous.passed ? "passed" : "failed") + ". Verify it again?";
+    repeatedCartonDialog = new AlertDialog.Builder(this)
+        .setTitle("Carton already verified")
+        .setMessage(message)
+        .setPositiveButton("Verify again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            currentCartonId = cartonId;
+            getShipmentInfo(currentCartonId);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            resetForm();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            resetForm();
+          }
+        })
+        .create();
+    repeatedCartonDialog.show();
+  }
+
+  /**
+   * This function gives the key under which a carton is remembered, so that scanned and typed
+   * versions of the same label match.
+   *
+   * @param cartonId as entered into the FBA label field
+   * @return the trimmed, upper-cased carton ID
+   */
+  private static String toCartonKey(String cartonId) {
+    return cartonId.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * The outcome of a verification, as remembered for flagging repeated scans of a carton.
+   */
+  private static final class VerifiedCarton {
+    private final boolean passed;
+    private final String modelNumber;
+    private final LocalDateTime scannedAt;
+
+    private VerifiedCarton(boolean passed, String modelNumber, LocalDateTime scannedAt) {
+      this.passed = passed;
+      this.modelNumber = modelNumber;
+      this.scannedAt = scannedAt;
+    }
   }
 
   /**
